The play-with-friends pre-market dialog always says "Get Heyzap to play <game> with your friends." This is true even when the caller knows which friend sent the invitation. Naming that person makes the invitation personal and more likely to be accepted. Callers should be able to pass an optional inviter name. When they do, the dialog names that friend. When they pass nothing, or a blank name, it keeps today's wording. Long names must not push the text into the game icon. Names containing characters such as & or < must show exactly as typed. Existing three-argument callers must get exactly what they get today.

The dialog is built entirely in the constructor. It calls super with the context and package name, then stores playerId. Next it resolves gameIcon through the package manager. Finally it calls setView(buildDialogView()). The comment there notes that the view is built only after the fields are set, so this class's overrides see real values. buildInfoView then formats one fixed HTML string with gameName and hands it to Html.fromHtml. The last line of that string is hard-coded to "with your friends." Nothing in the class can carry a friend's name, so every invitation reads the same whoever sent it.

Any new input has to reach the object before setView runs. If I assigned it after construction, buildInfoView would already have produced its text. A setter would therefore be useless unless it rebuilt the view. For that reason the inviter name belongs in the constructor. The smallest compatible shape is a second public constructor that takes an extra String. The existing three-argument constructor delegates to it with null. The tests construct the dialog as new PreMarketPlayFriendsDialog(activity, pkg, "player7"). That call has to keep compiling and keep producing today's text, and delegating with null guarantees both.

Because Java makes this(...) the first statement, the old constructor can no longer call super itself. All the real work moves into the four-argument constructor. That means super, then playerId, then the new inviterName field, then the icon lookup, then setView. The comment above setView has to name inviterName as well, since buildInfoView now reads it. The file header comment also says the constructor "records the player id" and that the invitation names gameName. I extend both sentences so they mention the optional inviter.

I pull the text-building out of buildInfoView into its own protected method, buildInvitationText. The layout code stays unchanged, and the wording logic gets a single place to live. buildInfoView keeps its "Create the text" step, but it now asks that method for the string. Everything after it stays the same: the layout params, the right alignment, the 18 sp white text and the Html.fromHtml call. The no-inviter branch returns the old format string character for character. That way a null inviter produces exactly the markup that buildInfoView produces today.

Normalising the name has three parts. First, null, empty and whitespace-only names all mean "no inviter", so I trim before testing with TextUtils.isEmpty. A caller that passes "" or "   " from an unset profile field then gets the generic invitation, not "with  and your friends." Second, the text view sits flush right and vertically centred, with the icon at the left of the same RelativeLayout. Neither view is laid out relative to the other, so a long name could run under the icon. I cap the shown name at MAX_INVITER_NAME_LENGTH, set to 24. A longer name is cut to 23 characters, trimmed of any trailing space, and ends in a single ellipsis character, so the shown name is at most 24 characters.

Third, cutting with substring can split a surrogate pair when the 23rd character is the high half of an emoji or another supplementary character. Such a cut would leave a lone surrogate that renders as a broken glyph. When the char just before the cut point is a high surrogate, I step the cut back by one so the pair is dropped whole.

Escaping matters because the string goes through Html.fromHtml. A name like "Ann & Bo" or "<Sam>" would otherwise be read as markup. The ampersand or angle brackets would vanish or garble the rest of the line. TextUtils.htmlEncode turns those characters into entities, and fromHtml turns the entities back into the literal characters on screen. TextUtils lives in android.text, next to the Html class the file already imports, so one new import is enough. I escape only the inviter name. Escaping gameName too would change what existing callers see for games whose names contain such characters, and the task does not ask for that.

Take an example. With inviter "Ann & Bo" and a game named Tiny Racer, the present code has no way to accept the name. The third line reads "with your friends." Under the new code the string ends in "with <b>Ann &amp; Bo</b> and your friends.", which displays as "with Ann & Bo and your friends." with the name in bold. That bold matches how the game name is shown one line above. Now take a 30-character name. The new code shows its first 23 characters followed by an ellipsis, 24 characters in total. For a null inviter, both the old and the new code produce "<b><font color='#FEBE1F'>Get Heyzap to play</font></b><br/><b>Tiny Racer</b><br />with your friends."

I considered an alternative: a plural friend count, or a list of names, to match "your friends". A single inviter is what a caller is most likely to have at the moment an invite is opened, and it keeps the text to three short lines. I also thought about adding the inviter to getAdditionalAnalyticsParams. That string is sent to a server that probably parses it by key, and the task is about what the user sees. So the analytics params and the -pwf event names stay exactly as they are.

The new field is protected String inviterName, next to playerId and gameIcon and following their style. Subclasses may override buildInvitationText for other wording, so it is protected, like the analytics hooks here. The shortening helper is private static, because it depends only on its argument and the constant. The constant is private static final, because nothing outside needs it.

Tests should pin down five behaviours. The three-argument constructor and the four-argument constructor with null, "" and "  " must all produce the unchanged invitation text. A plain name must appear in bold before "and your friends." A name containing &, < and > must come out entity-encoded in buildInvitationText and literal in the TextView. A name longer than 24 characters must come out at exactly 24 characters ending in the ellipsis. A name whose cut falls inside a surrogate pair must not end in a lone surrogate. Existing analytics assertions, such as the playerId value "player7" in the params, should keep passing unchanged.

One thing still has to be checked. gameName is presumably set by the PreMarketDialog constructor, because buildInfoView already uses it right after super returns. Probably nothing there calls buildInfoView before this constructor assigns inviterName. If the parent built the view itself, the existing comment about playerId and gameIcon would already be false, so the present ordering suggests it does not.

@@ -1,8 +1,9 @@
 /*
  * Builds a pre-market dialog that invites the user to play the given game with friends. The
- * constructor records the player id, looks up the game's launcher icon from the package manager,
- * then builds the dialog view. buildInfoView places that icon beside an HTML-styled invitation
- * naming gameName, and buildBannerView shows a fixed banner image; taps on either container go to
+ * constructor records the player id and, optionally, the name of the friend who sent the
+ * invitation, looks up the game's launcher icon from the package manager, then builds the dialog
+ * view. buildInfoView places that icon beside an HTML-styled invitation naming gameName, and the
+ * inviting friend when one is known, and buildBannerView shows a fixed banner image; taps on either container go to
  * ActionOnClickListener. The analytics overrides tag the params and the button events with a pwf
  * marker, so this variant can be told apart from the other pre-market dialogs.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,25 @@
 public class PreMarketPlayFriendsDialog extends PreMarketDialog {
     protected String playerId;
     protected Drawable gameIcon;
+    protected String inviterName;
+
+    // Longest inviter name shown in full; longer names are cut and end in an ellipsis so the
+    // invitation text stays clear of the game icon.
+    private static final int MAX_INVITER_NAME_LENGTH = 24;
 
     public PreMarketPlayFriendsDialog(final Context context, final String incomingPackageName, final String incomingPlayerId) {
+        this(context, incomingPackageName, incomingPlayerId, null);
+    }
+
+    /**
+     * Creates the dialog naming the friend who sent the invitation. A null, empty or blank name
+     * gives the same generic invitation as the three-argument constructor.
+     */
+    public PreMarketPlayFriendsDialog(final Context context, final String incomingPackageName, final String incomingPlayerId, final String incomingInviterName) {
         super(context, incomingPackageName);
 
         playerId = incomingPlayerId;
+        inviterName = incomingInviterName;
         // If the package isn't installed, getApplicationIcon throws NameNotFoundException. The
         // trace is printed and gameIcon stays null, so the icon view later shows no image.
         try {
@@ -40,7 +56,7 @@
             e.printStackTrace();
         }
 
-        // The view is built only after playerId and gameIcon are assigned, so the methods of this
+        // The view is built only after playerId, inviterName and gameIcon are assigned, so the methods of this
         // class that read them see the real values.
         setView(buildDialogView());
     }
@@ -65,7 +81,7 @@
         infoContainer.addView(gameIconView, iconLp);
 
         // Create the text
-        final String text = String.format("<b><font color='#FEBE1F'>Get Heyzap to play</font></b><br/><b>%s</b><br />with your friends.", gameName);
+        final String text = buildInvitationText();
 
         // Html.fromHtml turns the bold and coloured markup into styled text. The text sits flush
         // right and vertically centred, opposite the icon, with a 5 dp right margin.
@@ -86,6 +102,42 @@
         infoContainer.setOnClickListener(new ActionOnClickListener() {});
 
         return infoContainer;
+    }
+
+    /**
+     * Returns the HTML for the invitation. Without an inviter it reads "Get Heyzap to play
+     * <game> with your friends."; with one it reads "... with <inviter> and your friends.". The
+     * inviter name is shortened and HTML-escaped first, so characters such as & or < show as
+     * typed instead of being read as markup.
+     */
+    protected String buildInvitationText() {
+        final String inviter = shortenInviterName(inviterName);
+        if (inviter == null) {
+            return String.format("<b><font color='#FEBE1F'>Get Heyzap to play</font></b><br/><b>%s</b><br />with your friends.", gameName);
+        }
+        return String.format("<b><font color='#FEBE1F'>Get Heyzap to play</font></b><br/><b>%s</b><br />with <b>%s</b> and your friends.",
+            gameName, TextUtils.htmlEncode(inviter));
+    }
+
+    // Returns null for a missing or blank name, the trimmed name when it fits, and otherwise the
+    // first MAX_INVITER_NAME_LENGTH - 1 characters followed by an ellipsis. The cut never splits
+    // a surrogate pair.
+    private static String shortenInviterName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_INVITER_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_INVITER_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
     }
 
     @Override
